The payment-type dialog only lets a caller decide about one option. The two-argument form shows whatever the layout shows, and the flag form can only show or hide pay-at-delivery. Sadad, Moamalat and Tadawul are always offered. A screen that cannot accept one of them has no way to hide it. The dialog should let a caller choose exactly which payment options appear, using the same numeric codes the listener already receives. Those codes should be published rather than left as bare numbers, so the constructor side and the listener side cannot drift apart.

Right now every constructor goes through initScreen. It sets the layout and wires sadad_view, tadawul_view, moamalat_view, pay_at_deliver and close to the same click listener. The only control over which options appear is the boolean in the three-argument constructor. It sets pay_at_deliver to VISIBLE or GONE through an if/else. Nothing lets a caller hide sadad_view, moamalat_view or tadawul_view. So a flow that can only accept some gateways has to let the user pick an option it will then reject. The codes 1 to 4 are also written as bare literals in onClick. A caller that wants to refer to them has to copy the numbers by hand.

I want callers to pass the set of payment codes they accept and have the dialog show only those options. The natural key for "which option" is the code the listener already receives. That way a caller speaks one vocabulary in both directions. I'll publish the four codes as public static final ints. I'll also use them in onClick, so the value sent to paymentTypeSelected and the value a caller passes in come from one definition. The numbers stay exactly 1, 2, 3 and 4, mapped to the same views. Anything listening today sees no difference.

One alternative the code itself suggests is to keep adding booleans, one per option, like the existing isHaveDirectPay flag. That quickly becomes a constructor with four positional booleans that are easy to swap. It would also not scale if another gateway appears. Another option is to accept view ids. But view ids are a layout detail, and callers already think in codes, since those are what their PaymentTypeSelectedView gets. A Set<Integer> of codes keeps the call readable. It also doesn't clash with the existing boolean overload. The new constructor takes a Set where the old one takes a boolean, and a call such as new SelectPaymentTypeDialog(context, true, listener) still resolves to the flag constructor.

To keep visibility logic in one place, I'll add a small private helper that sets an option to VISIBLE or GONE by its code. Behind it goes a private static mapping from code to view id. The mapping throws IllegalArgumentException for a code that has no option. That path is only reachable from inside the class, because the set constructor asks about the four known codes by name. It never iterates the caller's set. The flag constructor then becomes a single call showing or hiding TYPE_PAY_AT_DELIVER according to isHaveDirectPay. That is the same VISIBLE/GONE choice the if/else makes today, just expressed through the helper. Its comment about pay_at_deliver keeping its listener from initScreen stays true.

The new constructor calls initScreen first, like the others. The javadoc on initScreen requires this, because findViewById needs the content view set. It then calls Objects.requireNonNull on the set and sets each of the four options' visibility from availableTypes.contains. Objects is already imported. A null set fails fast with a NullPointerException rather than later inside contains. I'll add java.util.Set to the imports.

Some edge cases matter. Codes in the set that match no option, for example 7, are simply never asked about, so they are ignored. I'll say so in the constructor's javadoc. An empty set hides all four options and leaves only close. That is a legitimate, if odd, result. The dialog still works, and close still dismisses without calling the listener, as its existing comment says. Duplicates can't happen in a Set. Order in the set has no meaning, since the layout decides order.

Two examples make the difference concrete. Suppose a caller wants only Sadad and Moamalat, the set {1, 2}. Today there is no way to ask for that. The best it can do is the flag constructor with false, which leaves sadad_view, moamalat_view and tadawul_view as the layout sets them and only hides pay_at_deliver. Under the new lines, sadad_view and moamalat_view become VISIBLE, and tadawul_view and pay_at_deliver become GONE. Tapping moamalat_view still calls paymentTypeSelected(2) and dismisses. The second example is the existing call with true. Before and after, pay_at_deliver is set VISIBLE and the other three are untouched.

onClick keeps its structure and its quirks. The tadawul_view branch still reports its code without calling dismiss, and every other option branch still dismisses. I'm not touching that, because callers may rely on the dialog staying open for that path. Only the literals become the named constants. The comment listing which view reports which number needs rewording so it names the constants alongside their values. It must keep saying that changing a code changes what the listener sees. The file's header comment currently says "Both constructors" and describes only two. It has to describe the third one and mention that the codes are the public constants.

Nothing a caller relies on is renamed. The two existing constructors keep their signatures. The adapter that uses the two-argument form and the cart screen that passes true both compile and behave as before. The unused isHaveDirectPay field stays; it is not part of this task.

For tests, the shop test drives the dialog by calling performClick on an option's view. Note that performClick still fires the listener on a view that is GONE. So a test of the new constructor should check visibility directly rather than rely on clicks failing. With {1, 2}, it should assert sadad_view and moamalat_view are VISIBLE and tadawul_view and pay_at_deliver are GONE. With an empty set, all four should be GONE and close should still dismiss. A separate case should pin that clicking each option reports TYPE_SADAD, TYPE_MOAMALAT, TYPE_TADAWUL and TYPE_PAY_AT_DELIVER as 1, 2, 3 and 4. That guards the values the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of payment options and reports the chosen one to a PaymentTypeSelectedView as an
- * integer code. Both constructors use initScreen for window setup and click wiring. The
- * three-argument constructor also shows or hides the pay_at_deliver option from its flag, while
- * the two-argument constructor leaves that option as the layout sets it.
+ * integer code, one of the public TYPE_ constants. All constructors use initScreen for window setup
+ * and click wiring. The constructor taking a flag also shows or hides the pay_at_deliver option
+ * from it, the constructor taking a set of codes shows only the options whose codes it holds, and
+ * the two-argument constructor leaves every option as the layout sets it.
  */
 package com.tellerex.view.dialog;
 
@@ -22,8 +23,16 @@
 import com.tellerex.network.interfaces.PaymentTypeSelectedView;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectPaymentTypeDialog extends Dialog implements View.OnClickListener{
+
+    // Codes passed to PaymentTypeSelectedView.paymentTypeSelected and accepted by the constructor
+    // that limits which options are offered.
+    public static final int TYPE_SADAD = 1;
+    public static final int TYPE_MOAMALAT = 2;
+    public static final int TYPE_TADAWUL = 3;
+    public static final int TYPE_PAY_AT_DELIVER = 4;
 
     private Context context;
     private PaymentTypeSelectedView typeSelectedView;
@@ -42,10 +51,23 @@
 
         // pay_at_deliver already has its listener from initScreen; only its visibility depends on
         // the flag.
-        if (isHaveDirectPay) {
-            findViewById(R.id.pay_at_deliver).setVisibility(VISIBLE);
-        } else
-            findViewById(R.id.pay_at_deliver).setVisibility(GONE);
+        setOptionVisible(TYPE_PAY_AT_DELIVER, isHaveDirectPay);
+    }
+
+    /**
+     * Shows only the options whose codes are in availableTypes and hides the rest. Codes that match
+     * no option are ignored; an empty set leaves only the close button.
+     */
+    public SelectPaymentTypeDialog(Context context, Set<Integer> availableTypes, PaymentTypeSelectedView _view) {
+        super(context);
+
+        initScreen(context, _view);
+
+        Objects.requireNonNull(availableTypes);
+        setOptionVisible(TYPE_SADAD, availableTypes.contains(TYPE_SADAD));
+        setOptionVisible(TYPE_MOAMALAT, availableTypes.contains(TYPE_MOAMALAT));
+        setOptionVisible(TYPE_TADAWUL, availableTypes.contains(TYPE_TADAWUL));
+        setOptionVisible(TYPE_PAY_AT_DELIVER, availableTypes.contains(TYPE_PAY_AT_DELIVER));
     }
 
     /**
@@ -69,20 +91,40 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    private void setOptionVisible(int type, boolean visible) {
+        findViewById(optionViewId(type)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static int optionViewId(int type) {
+        switch (type) {
+            case TYPE_SADAD:
+                return R.id.sadad_view;
+            case TYPE_MOAMALAT:
+                return R.id.moamalat_view;
+            case TYPE_TADAWUL:
+                return R.id.tadawul_view;
+            case TYPE_PAY_AT_DELIVER:
+                return R.id.pay_at_deliver;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener receives only these numbers: sadad_view 1, moamalat_view 2, tadawul_view 3
-        // and pay_at_deliver 4. Changing a number changes what the listener sees for that option.
+        // The listener receives only these codes: sadad_view TYPE_SADAD (1), moamalat_view
+        // TYPE_MOAMALAT (2), tadawul_view TYPE_TADAWUL (3) and pay_at_deliver TYPE_PAY_AT_DELIVER (4).
+        // Changing a code changes what the listener sees for that option.
         if (view.getId() == R.id.sadad_view) {
-            typeSelectedView.paymentTypeSelected(1);
+            typeSelectedView.paymentTypeSelected(TYPE_SADAD);
             dismiss();
         } else if (view.getId() == R.id.tadawul_view) {
-            typeSelectedView.paymentTypeSelected(3);
+            typeSelectedView.paymentTypeSelected(TYPE_TADAWUL);
         } else if (view.getId() == R.id.moamalat_view) {
-            typeSelectedView.paymentTypeSelected(2);
+            typeSelectedView.paymentTypeSelected(TYPE_MOAMALAT);
             dismiss();
         } else if (view.getId() == R.id.pay_at_deliver) {
-            typeSelectedView.paymentTypeSelected(4);
+            typeSelectedView.paymentTypeSelected(TYPE_PAY_AT_DELIVER);
             dismiss();
         } else if (view.getId() == R.id.close) {
             // Close dismisses the dialog without calling the listener.
